The contests gate and the push-token sync in the flavor base activity are harder to read than their logic warrants. The gate spreads one rule over a nested if/else with a duplicated return and unbraced branches. Both it and the tester check look up the same singletons again and again inside single expressions, and they repeat the Remote Config key strings inline. The token callback also fetches the stored user twice. I want this code to read as the rule it implements, with each lookup done once and the keys named once. Results and exceptions must stay exactly as they are today.

The contests gate reads the "showsMyContests" flag and then branches on isMyContestsTester(). In the tester branch it returns true when contest data exists and the user's email is not empty. Otherwise it returns the public flag combined with the presence of contest data. The non-tester branch returns that same expression again. So the gate says one thing twice, and the second copy sits in an else block with an odd extra indent. A reader has to compare the two returns character by character to see that they match. The tester branch also uses an unbraced if/else, as does the early return in updatePushToken.

Within that one method, DataManager.getInstance() appears four times, and getContestsData() three. None of these calls carry meaning by being repeated. They are just the habit of reaching into the singleton every time a value is needed. The same habit shows in isMyContestsTester(), which calls FirebaseRemoteConfig.getInstance() twice and DataManager.getInstance().getUser() twice in one boolean expression. It shows again in the token callback, which reads the stored user once to get its firebase id and then once more into the final User local.

The Remote Config keys "showsMyContests", "showsMyContestsForTesting" and "testingUsers" are written inline as literals, two of them next to a trailing comment that explains it. The comments help, but a key typed wrong in one place would fail silently, because getBoolean and getString fall back to defaults. Naming the keys once at the top of the class puts the explanation beside the name. It also makes the set of keys the activity depends on obvious. The values stay exactly the same strings, so nothing changes for the configuration served to the app.

The direction I take is to state the gate as the rule it is. First read the public flag and whether contest data exists, each once, into locals. Then return true early when the user is a tester, contest data exists and the email is not empty. Finally return the public flag combined with the contest data check. One guard clause plus one return replaces the nested if/else and its duplicated return. The comment about testers seeing contests when the public flag is off moves to sit above the guard, where it still describes what the guard does.

I considered folding everything into a single boolean expression, with the tester clause or'ed with the public clause. That reads worse, because the tester comment would have nowhere natural to go. An early return also keeps the evaluation order closer to today's. I also considered checking for missing contest data first and returning false early. That would skip isMyContestsTester() when there is no contest data. But today isMyContestsTester() always runs, and it can throw if the stored email is null, since contains(null) throws. Skipping it would quietly change when that exception can occur. So I keep isMyContestsTester() as the first operand of the guard's && chain, which means it is always evaluated as before. The email check only runs once the tester check and the contest data check have passed, exactly as the old nested condition did.

Two examples confirm that nothing changes. Take a tester whose email is in "testingUsers", with contest data present, a non-empty email and the public flag false. Today the tester branch sees data and a non-empty email and returns true. In the new version the guard's three conditions all hold, so it also returns true. Now take a tester with an empty email, contest data present and the public flag true. Today the inner condition fails on the empty email, and the else returns true && true, which is true. In the new version the guard fails on the empty email, and the final return gives true && true, also true. A non-tester with the flag true but no contest data gets false both ways.

In isMyContestsTester() I take the Remote Config instance and the user into locals. The return then reads as the flag, a non-null user, and the email contained in the list. One small difference is that getUser() now runs even when the testing flag is off. It is a plain read from the data manager, so that should not matter, but it is worth noting. The null check on the user still comes before user.getEmail(), so a missing user still yields false rather than an exception. The doc comment about contains() doing a substring match stays true, because the contains call is unchanged.

The consent check calls getGdprSubmittedAt() twice, once for the null test and once for startsWith("0001"). One local makes the condition read plainly. The "0001" prefix and both returned intents stay as they are. FlavorLoginActivity builds its navigation intent from this method, so its result must not move, and it does not.

In updatePushToken the early return gets braces and the usual spacing after if, in line with the rest of the method. Inside the success listener, the user is read once into the final User local, and the stored firebase id comes from that local. If the user was cleared between the outer check and the callback, the old code threw on getUser().getFirebaseId(). The new code throws on user.getFirebaseId(), at the same point in the same situation. So the comment saying "this throws" stays accurate, and I leave it alone.

The comparison of the local token with firebaseToken stays exactly as written, a null check followed by equals. I thought about swapping it for a null-safe equality helper. That would differ if the token itself arrived as null, so I keep the existing form. The request construction, the listener, and the local mutation of the user before the server call are untouched. The comment about the id being set locally even when the server call fails still holds.

The closing of the lambda currently has a stray blank line and a `});` that sits at an indent matching neither the listener call nor the lambda body. I align it with the chained .addOnSuccessListener call and drop the blank lines, so the method ends cleanly. This is layout only.

A test around the gate should pin down the truth table over the tester flag, contest data presence, empty email and the public flag. The two examples above are the interesting rows. It should also cover that a null user makes isMyContestsTester() false without throwing. For the token sync, it should check that an unchanged token leads to no update request, and that a changed token sets the id on the stored user before the update request is sent.

@@ -16,23 +16,21 @@
  * synced with the Firebase push token.
  */
 public class FlavorBaseActivity extends BaseActivity {
+    private static final String KEY_SHOWS_MY_CONTESTS = "showsMyContests"; // for everyone
+    private static final String KEY_SHOWS_MY_CONTESTS_FOR_TESTING = "showsMyContestsForTesting";
+    private static final String KEY_TESTING_USERS = "testingUsers"; // See enabled for these users.
+
     @Override
     public boolean shouldShowMyContestsOption() {
+        DataManager dataManager = DataManager.getInstance();
+        boolean showsMyContestsForEveryone = FirebaseRemoteConfig.getInstance().getBoolean(KEY_SHOWS_MY_CONTESTS);
+        boolean hasContestsData = dataManager.getContestsData() != null;
 
-        boolean showsMyContestsForProperties = FirebaseRemoteConfig.getInstance().getBoolean("showsMyContests"); // for everyone
-
-        if (isMyContestsTester())
-        {
-            // A tester sees contests whenever contest data exists, even if the public flag is off.
-            if(DataManager.getInstance().getContestsData() != null && !DataManager.getInstance().getUser().getEmail().isEmpty())
-                return true;
-            else
-                return showsMyContestsForProperties && DataManager.getInstance().getContestsData() != null;
+        // A tester sees contests whenever contest data exists, even if the public flag is off.
+        if (isMyContestsTester() && hasContestsData && !dataManager.getUser().getEmail().isEmpty()) {
+            return true;
         }
-        else
-        {
-                return showsMyContestsForProperties && DataManager.getInstance().getContestsData() != null;
-        }
+        return showsMyContestsForEveryone && hasContestsData;
     }
 
     /**
@@ -40,9 +38,11 @@
      * the raw config string, so an email that is part of a listed address also matches.
      */
     protected boolean isMyContestsTester() {
-        boolean showsMyContestsForTestingForProperties = FirebaseRemoteConfig.getInstance().getBoolean("showsMyContestsForTesting");
-        String emailsForTesting = FirebaseRemoteConfig.getInstance().getString("testingUsers"); // See enabled for these users.
-        return showsMyContestsForTestingForProperties && DataManager.getInstance().getUser() != null && emailsForTesting.contains(DataManager.getInstance().getUser().getEmail());
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        boolean showsMyContestsForTesting = remoteConfig.getBoolean(KEY_SHOWS_MY_CONTESTS_FOR_TESTING);
+        String emailsForTesting = remoteConfig.getString(KEY_TESTING_USERS);
+        User user = DataManager.getInstance().getUser();
+        return showsMyContestsForTesting && user != null && emailsForTesting.contains(user.getEmail());
     }
 
     /**
@@ -50,7 +50,8 @@
      * timestamp starting with "0001"), otherwise the main screen.
      */
     protected Intent consentOrMainIntent(User user) {
-        if (user.getGdprSubmittedAt() != null && user.getGdprSubmittedAt().startsWith("0001")) {
+        String gdprSubmittedAt = user.getGdprSubmittedAt();
+        if (gdprSubmittedAt != null && gdprSubmittedAt.startsWith("0001")) {
             return ConsentActivity.createIntent(this);
         }
         return FlavorMainActivity.createIntent(this);
@@ -63,15 +64,16 @@
     @Override
     protected void updatePushToken() {
         // With no user there is no session to update, so no token is requested.
-        if(DataManager.getInstance().getUser() == null)
+        if (DataManager.getInstance().getUser() == null) {
             return;
+        }
         FirebaseMessaging.getInstance().getToken()
             .addOnSuccessListener(firebaseToken -> {
                 // The user is read again inside the callback, since the token arrives
                 // asynchronously; if the user was cleared in between, this throws.
-                String localPushToken = DataManager.getInstance().getUser().getFirebaseId();
+                final User user = DataManager.getInstance().getUser();
+                String localPushToken = user.getFirebaseId();
                 if (localPushToken == null || !localPushToken.equals(firebaseToken)) {
-                    final User user = DataManager.getInstance().getUser();
                     // This changes the stored user object itself, so the new id is set locally
                     // even if the server call fails; a failure is ignored without a retry.
                     user.setFirebaseId(firebaseToken);
@@ -97,8 +99,6 @@
                         }
                     });
                 }
-
-        });
-
+            });
     }
 }
